When a status is a retweet, building its pojo converts the retweeted status twice. The second result sits in a private field that is never written out as an element, and nested retweets double the work again at every level. The constructor also asks the source for each entity array over and over while looping, and it mixes every kind of conversion in one long run.

Each retweeted status should be converted once and each optional part of the source read once, with the conversions separated so that they can be followed. The element output, null and empty results, and Java-serialized fields must stay as they are.

The constructor turns a twitter4j Status into a pojo tree, and for a retweet it does the most expensive part twice. Near the middle it assigns retweetedStatus from a new StatusPojo, and at the very end it builds another StatusPojo from the same getRetweetedStatus() result and stores it in myRetweetedStatus. The field's own comment says that this second object has no getter and is not written as an element.

Because the constructor is recursive, the duplication compounds. Take status 10 retweeting status 7, where 7 retweets nothing. Today that creates three pojos: one for 10 and two for 7. With one more level, 10 to 7 to 3, status 7 is converted twice and each of those conversions handles 3 twice, so seven pojos exist where three describe everything. Ordinary retweets are probably one level deep, but even there the whole retweeted status is converted and held twice.

The publish, query, search and stream consumers all build a StatusPojo directly from a status, so this cost falls on every retweet that passes through the palette. That makes the constructor the right place to solve it. The callers only need the constructor to keep its signature and its results.

The entity loops have a smaller version of the same problem. Each block calls the source getter for the null check, again for the length, again on every loop test and again for every element. For two hashtags that is one call for the null check, one for the length, three loop tests and two element reads, seven calls in total. Whether each call is cheap depends on the Status implementation, and the conversion has no reason to rely on that.

I want one conversion of the retweeted status, and both fields pointing at it. The value in retweetedStatus is exactly what it is now, a StatusPojo built by the same constructor, or null when the source has no retweeted status. For the 10 to 7 example the new code creates two pojos, and for 10 to 7 to 3 it creates three. The recursion itself stays, since a nested retweet still has to be represented.

The obvious alternative is to delete myRetweetedStatus altogether. I decide against it because the class is described as serializable, and a private instance field is part of the default Java-serialized form. It also feeds the computed serial version id wherever the class leaves that to the default. Removing it could make saved instances unreadable, which is a poor trade for one reference. Sharing the object drops the wasted conversion and leaves the field set alone.

Sharing is also safe for the serialized stream. Java serialization writes an object once and refers back to it when it meets it again, so an instance written after the change restores with both fields pointing at one pojo. An instance saved earlier, holding two separate copies, still has a matching field for each. The comments on both fields have to say this, because the present wording describes a separately built value.

For the rest of the constructor I move each conversion into a small private static method that receives the source value it needs. Evaluating the getter as an argument means it is read once, and the null check and loop then work on that one reference. Being static, these methods cannot depend on the order in which fields are filled. Being private, they do not enter the default serial version computation and do not look like properties to the XML binding.

I consider one generic method for the four entity arrays, taking some converter object. The file has no such abstraction, and each pojo is created through its own constructor, so a generic version would need a converter per type plus generic array creation. Four short typed methods are longer but plain, and the compiler checks each pairing of source entity and pojo. They need imports for the twitter4j types that appear as parameters; the calls themselves already rely on those types.

The distinction between missing and empty has to survive. Today a null entity array leaves the field null, while an empty one produces an array of length zero. The new methods return null for a null argument and otherwise allocate an array of the source length, so both outcomes hold. The distinction matters because the XML binding sees null and empty as different values, even where the written result may look alike. Element order is kept as well, since each loop fills the same index it reads.

Contributors follow the same rule with one addition: the ids must remain a copy. For {11, 12} the present block allocates a new array of length two and fills it, and so does the new method; changing the source array later cannot reach the pojo. The present else branch sets the string form, contributors, to null, but that field is already initialised to null, so the branch does nothing and can go. I leave the field itself in place for the same serialization reason as above.

I keep the calls in the constructor in their present order: user, geolocation, place, retweeted status, contributors, then the mention, URL, hashtag and media arrays. If a nested pojo constructor throws for a strange value, the first failure still comes from the same step as now. The only conversion that disappears is the repeat of the retweeted status at the end, which works from the same source as the one already completed.

A test should use a stub Status that counts its getter calls. For a retweet, getRetweetedStatus should be called once on the outer status, and the user getter of the inner status should be called once, which shows that the inner conversion ran a single time. A three-level chain should show the same count of one at the innermost level, where the present code reaches four conversions.

The same test class should pin the results that must not move: null entities stay null, empty entities give a zero-length array, two hashtags come out in source order, and contributor ids equal the source values while being a different array. A comparison of the marshalled XML for a retweet before and after would confirm that the output is the same. A Java serialization round trip of a retweet is also worth having, because the shared reference is the one part of the object graph that takes a new shape.

@@ -1,9 +1,10 @@
 /*
  * Converts a twitter4j Status into a serializable JAXB Status element. Scalar fields are copied,
  * and the user, geolocation, place and entity objects are wrapped in their own pojo types. A
- * retweeted status is converted recursively into another StatusPojo. Text-like fields pass through
- * XMLUtils.RemoveInvalidXmlChars, and objects or arrays missing from the source stay null. Besides
- * the getters it offers compareTo, equals and hashCode, all keyed on the numeric status id.
+ * retweeted status is converted recursively, once per level, into another StatusPojo. Text-like
+ * fields pass through XMLUtils.RemoveInvalidXmlChars, and objects or arrays missing from the source
+ * stay null. Besides the getters it offers compareTo, equals and hashCode, all keyed on the numeric
+ * status id.
  */
 package com.tibco.bw.palette.twitter.runtime.pojo;
 
@@ -16,8 +17,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import twitter4j.GeoLocation;
+import twitter4j.HashtagEntity;
+import twitter4j.MediaEntity;
+import twitter4j.Place;
 import twitter4j.Status;
 import twitter4j.TwitterException;
+import twitter4j.URLEntity;
+import twitter4j.User;
+import twitter4j.UserMentionEntity;
 
 @XmlRootElement(name = "Status")
 public class StatusPojo implements Serializable {
@@ -48,6 +56,7 @@
   private long [] contributorsIDs;
   /**
    * Non-null exactly when the source status was a retweet, and isRetweet reads its presence.
+   * The retweeted status is converted only once, and myRetweetedStatus shares the result.
    */
   private StatusPojo retweetedStatus;
   private UserMentionEntityPojo[] userMentionEntities;
@@ -57,8 +66,8 @@
 
 
   /**
-   * Built from the same retweeted status as retweetedStatus but has no getter, so it is not
-   * written as an element.
+   * The same object as retweetedStatus, not a second conversion. It has no getter, so it is not
+   * written as an element. It is kept so that the set of Java-serialized fields does not change.
    */
   private StatusPojo myRetweetedStatus;
 
@@ -92,81 +101,145 @@
 	  retweetCount = status.getRetweetCount();
 	  isoLanguageCode = status.getLang();
 	
-	  if(status.getUser() != null){
-      user = new UserPojo(status.getUser());
-	  }
-	  
-      if(status.getGeoLocation() != null){
-      geoLocation = new GeoLocationPojo(status.getGeoLocation());
-      }
-     
-      if(status.getPlace() != null){
-      place = new PlacePojo(status.getPlace());
-      }
-      
-      if(status.getRetweetedStatus() != null){
-      // Recursive: if the retweet has its own retweeted status, that one is converted the same
-      // way.
-      retweetedStatus = new StatusPojo(status.getRetweetedStatus());
-      }
-      
-      
-      // The ids are copied into a new array of the same length rather than sharing the source
-      // array. Without contributors, contributorsIDs stays null.
-      if(status.getContributors() != null){
-    	  long[] contributorsArray = status.getContributors();
-    	  contributorsIDs = new long [contributorsArray.length];    	  
-    	  for(int i=0;i<contributorsArray.length;i++) {    		
-    		  contributorsIDs[i] = contributorsArray[i];
-    	}
-      }else{
-    	  contributors = null;
-      }
-      
-      if(status.getUserMentionEntities() != null){
+      // Each optional part is read from the source once and handed to its own conversion method,
+      // which returns null when the part is missing.
+      user = wrapUser(status.getUser());
+      geoLocation = wrapGeoLocation(status.getGeoLocation());
+      place = wrapPlace(status.getPlace());
+
+      // Both fields share one converted object.
+      retweetedStatus = convertRetweetedStatus(status.getRetweetedStatus());
+      myRetweetedStatus = retweetedStatus;
+      
+      
+      contributorsIDs = copyContributorIds(status.getContributors());
+      
       // Each entity array keeps the source length and order, with each element wrapped in its
       // pojo. A null source array leaves the field null, and an empty one gives an empty array.
-      userMentionEntities = new UserMentionEntityPojo[status.getUserMentionEntities().length];
-      for(int i=0;i<status.getUserMentionEntities().length;i++)
-      {
-    	  userMentionEntities[i] = new UserMentionEntityPojo(status.getUserMentionEntities()[i]);
-      }
-      }
+      userMentionEntities = wrapUserMentionEntities(status.getUserMentionEntities());
      
       
-      if(status.getURLEntities() != null){
-    	  urlEntities = new UrlEntityPojo[status.getURLEntities().length];
-    	  for(int i=0;i<status.getURLEntities().length;i++)
-          {
-    		  urlEntities[i] = new UrlEntityPojo(status.getURLEntities()[i]);
-          }
-   
-      }
+      urlEntities = wrapUrlEntities(status.getURLEntities());
       
      
-      if(status.getHashtagEntities() != null){
-    	  hashtagEntities =  new HashtagEntityPojo[status.getHashtagEntities().length];
-    	  for(int i=0;i<status.getHashtagEntities().length;i++)
-          {
-    		  hashtagEntities[i] = new HashtagEntityPojo(status.getHashtagEntities()[i]);
-          }
-      }
-      
-      
-      if(status.getMediaEntities() != null){
-    	  mediaEntities =  new MediaEntityPojo[status.getMediaEntities().length];
-    	  for(int i=0;i<status.getMediaEntities().length;i++)
-          {
-    		  mediaEntities[i] = new MediaEntityPojo(status.getMediaEntities()[i]);
-          }
-      }
-
-  
-      // map retweeted status
-      if (status.getRetweetedStatus() != null){
-    	  // Converts the same retweeted status a second time, into a separate object.
-    	  myRetweetedStatus = new StatusPojo(status.getRetweetedStatus());
-      }
+      hashtagEntities = wrapHashtagEntities(status.getHashtagEntities());
+      
+      
+      mediaEntities = wrapMediaEntities(status.getMediaEntities());
+
+  
+  }
+
+  /**
+   * Wraps the author of the status, or returns null when the source has no user.
+   */
+  private static UserPojo wrapUser(User source) {
+      if(source == null){
+          return null;
+      }
+      return new UserPojo(source);
+  }
+
+  /**
+   * Wraps the coordinates of the status, or returns null when the source has none.
+   */
+  private static GeoLocationPojo wrapGeoLocation(GeoLocation source) {
+      if(source == null){
+          return null;
+      }
+      return new GeoLocationPojo(source);
+  }
+
+  /**
+   * Wraps the place of the status, or returns null when the source has none.
+   */
+  private static PlacePojo wrapPlace(Place source) {
+      if(source == null){
+          return null;
+      }
+      return new PlacePojo(source);
+  }
+
+  /**
+   * Converts the retweeted status, or returns null when the source is not a retweet. Recursive: if
+   * the retweeted status has its own retweeted status, that one is converted the same way.
+   */
+  private static StatusPojo convertRetweetedStatus(Status source) {
+      if(source == null){
+          return null;
+      }
+      return new StatusPojo(source);
+  }
+
+  /**
+   * Copies the ids into a new array of the same length rather than sharing the source array.
+   * Without contributors the result is null.
+   */
+  private static long[] copyContributorIds(long[] source) {
+      if(source == null){
+          return null;
+      }
+      long[] ids = new long[source.length];
+      for(int i=0;i<source.length;i++){
+          ids[i] = source[i];
+      }
+      return ids;
+  }
+
+  /**
+   * Wraps each user mention in its pojo, keeping length and order. Null stays null.
+   */
+  private static UserMentionEntityPojo[] wrapUserMentionEntities(UserMentionEntity[] source) {
+      if(source == null){
+          return null;
+      }
+      UserMentionEntityPojo[] wrapped = new UserMentionEntityPojo[source.length];
+      for(int i=0;i<source.length;i++){
+          wrapped[i] = new UserMentionEntityPojo(source[i]);
+      }
+      return wrapped;
+  }
+
+  /**
+   * Wraps each URL entity in its pojo, keeping length and order. Null stays null.
+   */
+  private static UrlEntityPojo[] wrapUrlEntities(URLEntity[] source) {
+      if(source == null){
+          return null;
+      }
+      UrlEntityPojo[] wrapped = new UrlEntityPojo[source.length];
+      for(int i=0;i<source.length;i++){
+          wrapped[i] = new UrlEntityPojo(source[i]);
+      }
+      return wrapped;
+  }
+
+  /**
+   * Wraps each hashtag in its pojo, keeping length and order. Null stays null.
+   */
+  private static HashtagEntityPojo[] wrapHashtagEntities(HashtagEntity[] source) {
+      if(source == null){
+          return null;
+      }
+      HashtagEntityPojo[] wrapped = new HashtagEntityPojo[source.length];
+      for(int i=0;i<source.length;i++){
+          wrapped[i] = new HashtagEntityPojo(source[i]);
+      }
+      return wrapped;
+  }
+
+  /**
+   * Wraps each media entity in its pojo, keeping length and order. Null stays null.
+   */
+  private static MediaEntityPojo[] wrapMediaEntities(MediaEntity[] source) {
+      if(source == null){
+          return null;
+      }
+      MediaEntityPojo[] wrapped = new MediaEntityPojo[source.length];
+      for(int i=0;i<source.length;i++){
+          wrapped[i] = new MediaEntityPojo(source[i]);
+      }
+      return wrapped;
   }
   
   /**
